The password field offers only one way to read what was typed: tap the eye icon to show the text, then tap it again to hide it. If the second tap is forgotten, the text stays readable. Screens should be able to set a `showOnlyWhilePressed` option, so that the password is readable only while a finger holds the icon and is masked again when the finger lifts or the gesture is cancelled. Turning the option on should hide a password that is currently visible. A press in progress must not be saved as a visible password. The option is off by default, and tapping then works as today.

The field has a single gesture for its icon. `onTouchEvent` reacts only to `ACTION_UP`, and only when `drawableEnd` is non-null and the release falls near the end edge. It then calls `togglePasswordVisibility` and passes the event on as `ACTION_CANCEL`. Nothing happens when the finger goes down, so masked text does not become readable during the press itself, and once the release reveals it, it stays readable until something calls the toggle again.

That suits somebody who wants to type in plain text, but it is awkward for a quick check of what was typed. A quick check takes two taps, and forgetting the second one leaves the text on display. The cause is that visibility is tied to a flip on release, with no notion of a reveal that ends along with the gesture. I want that second behaviour as an option, not as a replacement.

The option is a public Boolean property, `showOnlyWhilePressed`, next to `additionalTouchTargetSizePixels`, which is already a public setting in the same style. It starts as false. The callers I know of, in `BTRegisterFragment` and `BTChangePasswordFragment`, only look the field up and request focus, so they keep the tap behaviour. A layout attribute would also be convenient, but it would probably need a declaration in the resources, and the property is usable without one.

One tempting shortcut is to call `togglePasswordVisibility` on the press and again on the release. I reject it because a flip depends on the state it starts from. If the password is already visible when the press begins, the first flip hides it and the second shows it, which is exactly backwards. The press has to ask for visible and the release has to ask for masked, whatever the state was before.

So I take the body of the toggle that swaps the transformation method and restores the selection, and turn it into `applyPasswordVisibility`, which receives the wanted state. `togglePasswordVisibility` passes `!isShowingPassword` and then redraws the icon with `showPasswordVisibilityIndicator(true)`, as it does now. The order also stays: the mask changes first, then the selection is restored, then `isShowingPassword` is updated, and the redraw comes last so that the icon matches the new state.

The press needs a slightly different redraw. Text can be cleared while the finger is still down, for instance by code or by a second finger on the keyboard. If the release then redrew the icon unconditionally, an empty field would end up with an eye icon. `setPasswordVisible` therefore shows the icon only when the text is not empty. I leave the unconditional redraw in the public toggle alone, because changing it would alter what a direct call does today.

The same situation decides how the end of the press is recognised. When the icon disappears, `drawableEnd` is null, so a release that still had to pass the hit test would be ignored and the password would stay unmasked. I keep a private `isPeeking` flag, set when a press on the icon begins, and check it before anything else in `onTouchEvent`. While it is set, `ACTION_UP` or `ACTION_CANCEL` ends the reveal wherever the finger is and whether or not the icon is still there.

The cancel case matters as much as the release. A scrolling parent that takes over the gesture sends the child `ACTION_CANCEL` and no `ACTION_UP`, and masking only on release would leave the text readable. Sliding off the icon without lifting does not end the reveal. The finger is still down, and ending early would mean handing the base class the tail of a gesture whose start it never received.

While a press is active, I return true without calling the base class. If the base class saw the `ACTION_DOWN`, holding the icon for longer than the long-press timeout would start text selection, which is the opposite of what holding the icon is for. The consequence is that pressing the icon in this mode does not move focus to the field, and I find that acceptable for a gesture that only reads the text. Touches that start on the text still go to the base class unchanged, even if they are released over the icon.

Both modes need the same geometry, so the hit test moves into `isOnVisibilityIndicator`, with the same width, padding and extra touch size and the same inclusive comparisons. Take the figures in the existing comment: icon 48, right padding 16 and extra 40 give a `fuzz` of 104, so in a 600 px wide left-to-right field the region starts at x 496. Today, pressing at x 500 reveals nothing, and releasing there shows the password until another toggle. With the option on, pressing at x 500 shows it at once and lifting masks it, even if the finger has drifted to x 300 by then.

With the option off, the release at x 500 still toggles and is still passed on as a cancel, and a release at x 495 still goes through as an ordinary touch. With the option on, a press at x 495 is an ordinary touch too, and a later release at x 500 in that same gesture toggles nothing. In right-to-left layout the region is x 104 or less, as it is now.

Switching the option on while the password is visible must hide it, otherwise the field would contradict its own setting until the next press. The setter does this through `setPasswordVisible`. Switching it off needs no action: if that happens in the middle of a press, `isPeeking` is still set and the release still masks the text. A direct call to `togglePasswordVisibility` keeps working in either mode, since it is an explicit request from the program.

Saved state needs care as well. `onSaveInstanceState` writes `isShowingPassword`, which is true during a press. If the screen is recreated at that moment, the new field would probably come back unmasked with no finger on it and no release to wait for. I store the flag as true only when no press is active. The bundle keys and value types stay the same, so existing saved state still reads correctly, and a password shown by tapping is saved as before.

A test should pin down that, with the option on, a down event inside the region makes `isShowingPassword` true, and that both an up event outside the region and a cancel make it false. It should also clear the text during the press and check that the release masks the field without bringing the icon back, and save state during a press and check that the stored flag is false. Finally, it should confirm that with the option off a down event changes nothing and an up event at x 496 toggles, while one at x 495 does not.

@@ -4,7 +4,9 @@
  * icon, tint, touch-size and typeface settings, masks the text and installs a watcher that adds or
  * removes the icon as the field fills or empties. A release near the end edge calls
  * togglePasswordVisibility, which swaps the transformation method, flips isShowingPassword and
- * redraws the icon. The visible state is carried through the saved-instance bundle.
+ * redraws the icon. With showOnlyWhilePressed set, a press near the end edge instead shows the
+ * password until the finger lifts. The visible state is carried through the saved-instance bundle,
+ * except for a press that is still in progress.
  */
 package com.fenlelia.view
 
@@ -49,8 +51,8 @@
     private var tintColor: Int = 0
 
     /**
-     * Drawable at the end edge, captured by setCompoundDrawables; onTouchEvent only hit-tests
-     * while it is non-null, so the toggle works only while the icon is shown.
+     * Drawable at the end edge, captured by setCompoundDrawables; a touch is only matched against
+     * the icon while it is non-null, so a tap or press works only while the icon is shown.
      */
     private var drawableEnd: Drawable? = null
 
@@ -60,6 +62,21 @@
      * Size of additional clickable padding on the show/hide password drawable, in pixels.
      */
     var additionalTouchTargetSizePixels = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE
+
+    /**
+     * When true, the password is shown only while a finger holds the visibility indicator, and is
+     * masked again when the finger lifts or the gesture is cancelled. When false, the default, a
+     * tap on the indicator switches between masked and plain text.
+     *
+     * Turning this on masks a password that is currently visible.
+     */
+    var showOnlyWhilePressed: Boolean = false
+        set(value) {
+            field = value
+            if (value && isShowingPassword) {
+                setPasswordVisible(false)
+            }
+        }
 
     private val font = "Regular.ttf"
 
@@ -71,6 +88,12 @@
      */
     var isShowingPassword: Boolean = false
         private set
+
+    /**
+     * True from a press on the indicator that reveals the password until that gesture ends. Only
+     * set while showOnlyWhilePressed is on.
+     */
+    private var isPeeking = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -198,23 +221,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && drawableEnd != null) {
-            val bounds = drawableEnd!!.bounds
-            val x = event.x.toInt()
-            // The hit region is the icon width plus the end-side padding plus the extra touch
-            // size, measured from the end edge. Example: icon 48, right padding 16, extra 40 gives
-            // fuzz 104, so in a 600 px wide LTR field a release at x 496 or more toggles; in RTL,
-            // x 104 or less does.
-            val padding = if (leftToRight) paddingRight else paddingLeft
-            val fuzz = bounds.width() + padding + additionalTouchTargetSizePixels
-            if (leftToRight && x >= width - fuzz || !leftToRight && x <= fuzz) {
-                togglePasswordVisibility()
-                // Passing the release on as a cancel lets the base class end the gesture without
-                // treating it as a tap on the text.
-                event.action = MotionEvent.ACTION_CANCEL
-            }
+        if (isPeeking) {
+            // Checked before the hit test: the finger may have moved off the icon, or the icon may
+            // be gone because the text was cleared, and the password must still be masked.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                isPeeking = false
+                setPasswordVisible(false)
+            }
+            return true
+        }
+
+        if (showOnlyWhilePressed) {
+            if (event.action == MotionEvent.ACTION_DOWN && isOnVisibilityIndicator(event)) {
+                isPeeking = true
+                setPasswordVisible(true)
+                // The base class never sees this gesture, so holding the icon does not turn into a
+                // long press on the text.
+                return true
+            }
+        } else if (event.action == MotionEvent.ACTION_UP && isOnVisibilityIndicator(event)) {
+            togglePasswordVisibility()
+            // Passing the release on as a cancel lets the base class end the gesture without
+            // treating it as a tap on the text.
+            event.action = MotionEvent.ACTION_CANCEL
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Determine if a touch falls on the visibility indicator or the clickable area around it.
+     *
+     * @return true if the icon is shown and the touch is within its hit region
+     */
+    private fun isOnVisibilityIndicator(event: MotionEvent): Boolean {
+        val icon = drawableEnd ?: return false
+        val x = event.x.toInt()
+        // The hit region is the icon width plus the end-side padding plus the extra touch
+        // size, measured from the end edge. Example: icon 48, right padding 16, extra 40 gives
+        // fuzz 104, so in a 600 px wide LTR field a touch at x 496 or more is a hit; in RTL,
+        // x 104 or less is.
+        val padding = if (leftToRight) paddingRight else paddingLeft
+        val fuzz = icon.bounds.width() + padding + additionalTouchTargetSizePixels
+        return if (leftToRight) x >= width - fuzz else x <= fuzz
     }
 
     private fun showPasswordVisibilityIndicator(show: Boolean) {
@@ -288,23 +336,38 @@
      * to match the current password status.
      */
     fun togglePasswordVisibility() {
+        applyPasswordVisibility(!isShowingPassword)
+        showPasswordVisibilityIndicator(true)
+    }
+
+    /**
+     * Show or mask the password and redraw the visibility indicator, which stays hidden while the
+     * field is empty.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        applyPasswordVisibility(visible)
+        showPasswordVisibilityIndicator(!TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Swap the transformation method and record the new state. Callers redraw the indicator
+     * afterwards, so the icon chosen matches that state.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
         // The selection is saved before the transformation method is swapped and restored
         // afterwards, so the cursor stays where it was.
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
 
-        if (isShowingPassword) {
+        if (visible) {
+            unmaskPassword()
+        } else {
             maskPassword()
-        } else {
-            unmaskPassword()
         }
 
         setSelection(selectionStart, selectionEnd)
 
-        // Flipped before the redraw, so the icon chosen matches the new state.
-        isShowingPassword = !isShowingPassword
-
-        showPasswordVisibilityIndicator(true)
+        isShowingPassword = visible
     }
 
     @Throws(Throwable::class)
@@ -316,7 +379,9 @@
         val myState = Bundle()
         // Wraps the parent state and the visible flag in one bundle under the companion keys.
         myState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
-        myState.putBoolean(IS_SHOWING_PASSWORD_STATE_KEY, isShowingPassword)
+        // A password shown by a press in progress is saved as masked, since the restored field
+        // would never receive the release that masks it.
+        myState.putBoolean(IS_SHOWING_PASSWORD_STATE_KEY, isShowingPassword && !isPeeking)
         return myState
     }
 
